In the open-course list, every course that is currently open offers the same red "开始学习" action, whatever the learner has already done. A course that is half finished, completed, passed or failed still invites the learner to start it, which contradicts the status shown in the same row. For open courses the action should read "开始学习" when not yet begun, "继续学习" when unfinished, "复习课程" when completed or passed, and "重新学习" when failed. If the status is missing or unknown, any visible progress should count as unfinished. Not-started and ended courses, colours and tapping stay as they are.

The action label is chosen from the course's stage alone. When getStage gives IN_PROGRESS, the row writes the fixed text "开始学习" into course_study_btn and colours it red. The stage describes the course's calendar, namely whether it is open, and says nothing about the person looking at the list. That is the cause of the mismatch: a label that addresses the learner is computed from a value that knows nothing of the learner.

The missing information is already at hand. Just before the stage is examined, the row switches on item.getStatus(), passed through CommonUtils.nullToEmpty, to pick the status text. The codes there separate a course not yet begun (N) from one that is unfinished (I), completed (C), passed (P) or failed (F). I need no new data from the bean and no extra call, only to let the open stage consult the same code.

Take an open course with status "I" and progress "57.8". Under the present lines the bar stands at 57 and the action still says "开始学习", as if nothing has happened. Under the new lines the bar stands at 57 and the action says "继续学习". With status "P" and progress "100" the present label is again "开始学习", while the new one is "复习课程". An open course with status "N" and blank progress reads "开始学习" both before and after, which is the one case where the present wording is right.

I keep the stage as the outer decision and consult the status only inside the IN_PROGRESS branch. The alternative is to fold the wording into the status switch, but that would make each status branch ask about the stage, because a failed course that has ended must not invite anybody to learn it again. Stage first, status second matches how a learner thinks: is it open, and if so, what is my next step. It also leaves the NOT_START, END and fallback branches exactly as they stand.

The choice of wording goes into a private method, getStudyLabel, which takes the status code and the progress and returns the text. Nesting a second switch inside the case of the first would work, but it would bury four labels in the middle of view code and repeat the lookup of the text view for each. A method that only returns a string touches no view, and the red colour is still set once, right after the text, for every open course. Red keeps meaning that the course can be studied now, so a course open for review stays red too.

The status may be absent or carry a code that the row does not know. Falling back to "开始学习" there would bring the old contradiction back for a learner whose bar is plainly part-way along. So for such a status I look at the progress: anything above zero reads "继续学习", and zero reads "开始学习". An item with a null status and progress "30" therefore changes from "开始学习" to "继续学习", while a null status with blank progress keeps today's text.

For a known status I deliberately ignore the progress. If the status is "N" while the progress is "5", the row already writes "未学习" as the status, and a label saying "继续学习" beside it would be a fresh disagreement. The status is the explicit statement and the number only a hint, so the hint counts only when the statement is missing. The same reasoning gives "继续学习" for status "I" at zero progress.

Using the progress for the label means I need it before the seek bar is set up. The present code parses it right at the bar: a blank value gives 0, otherwise Float.valueOf is truncated to an int. Parsing it a second time for the label would leave two copies of that rule free to drift apart, so I move it into one small method, getProgressPercent, call it once per bind and hand the same number to both label and bar. A progress of "0.4" then gives 0 for both, so with an unknown status the label says start while the bar shows nothing, which is consistent within the row.

One consequence of the move deserves care. A progress string that Float.valueOf cannot parse makes the bind throw NumberFormatException today, and it still does, only somewhat earlier, before the action label is written instead of at the bar. I do not swallow it, because hiding malformed data is a separate decision and nothing in this need calls for it. The comment describing the parsing moves along with the rule, so it remains next to the code it explains.

Rows are reused, so a label must never survive from the item shown before. That holds here without extra work: getStudyLabel returns a text on every path, including its default, and the IN_PROGRESS branch always writes that text. The status is read into a local variable once, already made non-null by nullToEmpty as now, so the string switch inside the new method is as safe against a null status as the existing one. All the new labels are four characters long, like "开始学习", so the layout should have no trouble with their width.

For the caller nothing changes in how the adapter is used. OpenCourseFragment creates it with new OpenCourseAdapter(activity), and both new methods are private, so the constructor and the public methods keep their shape. The fragment's list simply shows the more fitting wording. I make this the standard behaviour and not a switchable option, since I can think of no screen that would want an open, already passed course to say that learning should start.

A test should bind items with stage IN_PROGRESS and each of the five statuses and check the label, then a null status with progress "30", "0.4" and blank, expecting "继续学习", "开始学习" and "开始学习". It should also bind an ended course with status "I" to pin down that the learner's status does not leak into closed courses, and rebind one row from a passed item to a fresh one. Finally, progress "57.8" should still put the bar at 57 and a blank one at 0.

@@ -4,7 +4,8 @@
  * open the course detail. Each row takes its item from the inherited mDataList by position and
  * renders it through the inherited mContext. Each optional text field passes through
  * CommonUtils.nullToEmpty before its switch, so a null value lands in the default branch instead
- * of failing the string switch.
+ * of failing the string switch. The action label of a course that is open for learning follows the
+ * learner's own status, so it agrees with the status text shown in the same row.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.opencourse.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state of its own; the data list and context come from ListBaseAdapter, and getLayoutId
- * supplies the row layout.
+ * supplies the row layout. The private helpers only turn fields of the bound item into the values
+ * the row shows; they touch no view.
  */
 public class OpenCourseAdapter extends ListBaseAdapter<ClassRoomBean.ContentBean> {
     public OpenCourseAdapter(Context context) {
@@ -36,6 +38,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_open_course;
+    }
+
+    /**
+     * Picks the action label of a course that is open for learning: one not yet begun is started,
+     * an unfinished one is continued, a completed or passed one is reviewed and a failed one is
+     * learned again.
+     *
+     * @param status   the learner's status code, never null
+     * @param progress the whole percent shown by the progress bar of the same row
+     */
+    private String getStudyLabel(String status, int progress) {
+        switch (status) {
+            case "N":
+                return "开始学习";
+            case "I":
+                return "继续学习";
+            case "C":
+            case "P":
+                return "复习课程";
+            case "F":
+                return "重新学习";
+            // Without a known status the progress is the only hint that learning has begun.
+            default:
+                return progress > 0 ? "继续学习" : "开始学习";
+        }
     }
 
     @Override
@@ -69,7 +96,9 @@
         }
         // The enrolment badge is always hidden in this list.
         holder.getView(R.id.enroll_type).setVisibility(View.GONE);
-        switch (CommonUtils.nullToEmpty(item.getStatus())) {
+        // The status decides both the status text and, for an open course, the action label below.
+        String status = CommonUtils.nullToEmpty(item.getStatus());
+        switch (status) {
             case "N":
                 ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.course_status), "未学习"));
                 break;
@@ -91,11 +120,13 @@
                 ((TextView) holder.getView(R.id.course_status)).setText(String.format(mContext.getResources().getString(R.string.exam_status), ""));
                 break;
         }
-        // IN_PROGRESS shows the "start learning" label in red; NOT_START shows "not started", and
-        // END and any other stage show "ended", all in grey.
+        // IN_PROGRESS shows the learner's next step in red, as chosen by getStudyLabel; NOT_START
+        // shows "not started", and END and any other stage show "ended", all in grey whatever the
+        // learner's status is.
+        int progress = getProgressPercent(item);
         switch (CommonUtils.nullToEmpty(item.getStage())) {
             case "IN_PROGRESS":
-                ((TextView) holder.getView(R.id.course_study_btn)).setText("开始学习");
+                ((TextView) holder.getView(R.id.course_study_btn)).setText(getStudyLabel(status, progress));
                 ((TextView) holder.getView(R.id.course_study_btn)).setTextColor(mContext.getResources().getColor(R.color.course_tab_text_red));
                 break;
             case "NOT_START":
@@ -141,13 +172,19 @@
         indicatorSeekBar.setmDragEnable(false);
         indicatorSeekBar.setIndicatorCloseToTrack(true);
         indicatorSeekBar.setIndicatorTextFormat("${PROGRESS} %");
-        // Progress arrives as a string, is parsed as a float and truncated toward zero, so "57.8"
-        // shows 57; when isBlank reports it blank, 0 is shown. A string Float.valueOf cannot parse
-        // throws NumberFormatException.
-        if (!CommonUtils.isBlank(item.getProgress())) {
-            indicatorSeekBar.setProgress((int)Float.valueOf(item.getProgress()).floatValue());
-        } else {
-            indicatorSeekBar.setProgress(0);
+        indicatorSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the learner's progress as a whole percent, used by both the action label and the
+     * progress bar. Progress arrives as a string, is parsed as a float and truncated toward zero,
+     * so "57.8" gives 57; when isBlank reports it blank, the result is 0. A string Float.valueOf
+     * cannot parse throws NumberFormatException.
+     */
+    private int getProgressPercent(ClassRoomBean.ContentBean item) {
+        if (CommonUtils.isBlank(item.getProgress())) {
+            return 0;
         }
+        return (int) Float.valueOf(item.getProgress()).floatValue();
     }
 }
